Callers cannot find out why a dynamic-currency or LastPeriod query is unsuitable. When a dimension outside rows and columns does not hold exactly one member, the error names no dimension. When an entity, process or currency filter is absent, queryData either returns an empty map that looks like "no data" or dies with a null pointer.

We want callers to be able to ask, without running the query, which dimensions are a problem and why. The existing error should name the offending dimensions, and the null pointer case should become a readable business error. The empty-map result stays.

The query helper has several conditions a query must meet before it can be rewritten, and each is tested in a different place with a different outcome. I want one place that states the conditions, and a way for callers to ask about them.

The first condition is in checkCanTrans. It goes through the filters and fails if any dimension outside the row and column list does not hold exactly one member. It returns a bare boolean, so by the time queryData throws, the information about which dimension failed is gone. The message asks the user to check the row and column settings, and a report can have many dimensions to check.

The second condition is in packInRCInfo. If entity, process or currency has no filter, it returns null, and the comment in queryData says the caller then receives an empty map rather than an error. That is indistinguishable from a query that ran and found nothing. The third is in packNotInRCInfo, which reads fs.get(PROCESS).get(0) and the same for currency. A filter that is absent from fs gives null there, so the result is a NullPointerException with no hint about the cause.

There is a fourth, quieter one. packLastPeriondInfo returns early when either the FY or the Period filter is absent, so LastPeriod is not turned into a concrete period. Nothing tells the caller that this step was skipped.

I add a public findQueryIssues that takes the query and returns a map from dimension number to a QueryIssue. There are two kinds: NOT_SINGLE_MEMBER for the member count rule, and NO_FILTER for a dimension the rewrite needs but cannot find among the filters. One dimension cannot carry both, because the first requires a filter to exist and the second requires it not to, so a plain map is enough. I use a LinkedHashMap so the member count findings come first and the order is stable.

One alternative is to make queryData throw in every one of these cases. I decide against it for the missing filter when entity, process or currency is in rows or columns. MDDataHandleService calls queryData in two places, and in one of them puts the result straight into a map of areas; an exception where it gets an empty map today would probably stop a whole sheet from loading. So the empty map stays, and a caller that cares can ask first. The null pointer case is different: nobody can rely on it usefully, so there I throw a KDBizException that names the missing dimensions.

The checks and the rewrite must not drift apart, so I do not want findQueryIssues to hold its own copy of the rules. checkCanTrans becomes getNotSingleDims, which returns the names, and queryData throws when that list is not empty. A second helper, getDimsWithoutFilter, takes a list of dimensions and returns those with no filter. The guards in packLastPeriondInfo and packInRCInfo use it with VARDIMS and dcdims. Their outcome is unchanged: fs is keyed by the filter names of the same query, so a null lookup and an absent filter name describe the same situation.

The set of required dimensions depends on the query. With any of entity, process or currency in rows or columns, all three filters are needed. Otherwise only process and currency are, because packNotInRCInfo reads exactly those two and takes the organization from mainOrgId. If LastPeriod is in the Period filter, Period and FY are needed as well. getRequiredDims expresses this with the existing isECPInRC and hasLastPeriod, so the new answer follows the same branches as the rewrite.

packNotInRCInfo must not use getRequiredDims for its own guard. That list also contains FY when LastPeriod is present, and a LastPeriod query without an FY filter does not fail there today. Checking only NOTRCDIMS, which is process and currency, limits the new exception to the inputs that currently end in a null pointer.

Take a query with Account in rows, and single-member filters on entity, process and currency, plus a Scenario filter holding two members. Today checkCanTrans returns false and the user reads only the general sentence. With the new lines getNotSingleDims returns a list with Scenario in it, the same sentence is followed by [Scenario], and findQueryIssues returns one entry, Scenario with NOT_SINGLE_MEMBER. If the Scenario filter holds one member, the list is empty and the query goes on as before.

Now put entity in rows, with filters on entity and process but none on currency. Today curs is null and the caller gets an empty map. It still does, but findQueryIssues now reports the currency dimension with NO_FILTER. If entity moves out of the rows and the currency filter is still absent, the present code fails on the null list; the new code raises a business error that names currency, and findQueryIssues gives the same answer beforehand.

For the messages I keep the existing sentence and its resource key and append the list, so any translation already held under that key stays in use. The missing-filter error is a new sentence and needs a new key, DCQueryHelper_2. The Chinese text in the call should serve as the fallback, but the key still has to be checked against the language resources and added there.

A few limits are worth stating in the Javadoc. findQueryIssues looks only at the query itself, so an empty map does not promise data, nor that every entity or period can be mapped. A filter on a row or column dimension may hold any number of members, and that remains no issue. The method reads the query without altering it: getDimsWithoutFilter removes names from its own copy of the dimension list, which matters because dcdims and VARDIMS are shared and their order is significant.

Tests should pin down each kind of issue separately, plus a clean query that yields an empty map. They should cover LastPeriod with no FY filter, which reports FY while queryData still does not throw for that reason, and the absent currency filter both with and without entity in rows, since one gives an empty map and the other an exception. It is also worth asserting that dcdims, VARDIMS and the query's filters are the same after the call. The names the results map uses, hasLastPeriod, isECPInRC and the two lists, keep their signatures and contents.

@@ -6,12 +6,17 @@
  * becomes IRpt. If the key layout is unchanged, the raw results are returned as they are.
  * Otherwise they are wrapped in DCResultsMap, which turns each key of the original query into a
  * key of the rewritten query at lookup time.
+ *
+ * findQueryIssues applies the same conditions without running anything, and tells the caller which
+ * dimensions of a query stand in the way of the rewrite.
  */
 package kd.fi.bcm.business.serviceHelper.dc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,12 +64,51 @@
 	}
 	
 	/**
+	 * Filters that packNotInRCInfo reads. The entity is not among them, because there it is taken
+	 * from the main organization.
+	 */
+	private static final List<String> NOTRCDIMS = Arrays.asList(PROCESS, CURRENCY);
+	
+	/**
+	 * 查询语句中维度存在的问题
+	 */
+	public enum QueryIssue {
+		/**
+		 * 行列维以外的过滤维度，成员数不等于一个
+		 */
+		NOT_SINGLE_MEMBER,
+		/**
+		 * 转换查询语句时需要该维度，但没有对应的过滤条件
+		 */
+		NO_FILTER
+	}
+	
+	/**
 	 * Looks only at the filters, for an exact match on the literal member LastPeriod in the Period
 	 * filter.
 	 */
 	public static boolean hasLastPeriod(SelectCommandInfo queryInfo) {
 		return queryInfo.getFilter().stream().anyMatch(f -> PresetConstant.PERIOD_DIM.equals(f.getName()) 
 				&& f.getValues().stream().anyMatch(e -> "LastPeriod".equals(e)));
+	}
+	
+	/**
+	 * 查询前检查：给出查询语句中有问题的维度及原因
+	 * 只检查查询语句本身，不执行查询，也不修改查询语句；
+	 * 返回空只表示查询条件符合要求，不保证能查到数据
+	 * @param queryInfo 查询语句
+	 * @return 维度编码与问题的对应关系，没有问题时为空
+	 */
+	public static Map<String, QueryIssue> findQueryIssues(SelectCommandInfo queryInfo) {
+		// A dimension cannot have both issues: the first needs a filter to exist, the second needs
+		// it to be absent.
+		Map<String, QueryIssue> issues = new LinkedHashMap<>();
+		
+		getNotSingleDims(queryInfo).forEach(dim -> issues.put(dim, QueryIssue.NOT_SINGLE_MEMBER));
+		getDimsWithoutFilter(queryInfo, getRequiredDims(queryInfo))
+				.forEach(dim -> issues.put(dim, QueryIssue.NO_FILTER));
+		
+		return issues;
 	}
 
 	/**
@@ -81,12 +125,15 @@
 											IRelaMembSupplier<String, String> periodSupplier) {
 		// Every filter dimension outside the row/column list must hold exactly one member, because
 		// DCResultsMap fills the missing key positions with that single value.
-		if(!checkCanTrans(queryInfo)) {
-			throw new KDBizException(ResManager.loadKDString("请检查行列维设置，当前场景查询兼容错误。", "DCQueryHelper_1", "fi-bcm-business", new Object[0]));
+		List<String> notSingleDims = getNotSingleDims(queryInfo);
+		if(!notSingleDims.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("请检查行列维设置，当前场景查询兼容错误。", "DCQueryHelper_1", "fi-bcm-business", new Object[0])
+					+ notSingleDims);
 		}
 
 		// A null means entity, process or currency is a row/column dimension but one of their
-		// three filters is absent; the caller then gets an empty map rather than an error.
+		// three filters is absent; the caller then gets an empty map rather than an error, and
+		// can use findQueryIssues to tell this case from a query without data.
 		SelectCommandInfo newInfo = packComInfo(queryInfo, cubeCatalog, mainOrgId, periodSupplier);
 		if(newInfo == null)
 			return new HashMap<>();
@@ -175,7 +222,7 @@
 		List<String> periods = fs.get(PresetConstant.PERIOD_DIM);
 		
 		// Nothing is rewritten unless both the FY filter and the Period filter exist.
-		if(fys == null || periods == null) {
+		if(!getDimsWithoutFilter(queryInfo, VARDIMS).isEmpty()) {
 			return;
 		}
 		
@@ -257,7 +304,7 @@
 		List<String> curs = fs.get(CURRENCY);
 		
 		// 当前查询不是三个维度同时查询，不处理
-		if(orgs == null || bps == null || curs == null) {
+		if(!getDimsWithoutFilter(queryInfo, dcdims).isEmpty()) {
 			return null;
 		}
 
@@ -315,8 +362,17 @@
 	 * 不包含万元表|动态币情况下，由于不存在变维的情况下，将单位组-》单位做关系映射对应
 	 */
 	private static void packNotInRCInfo(SelectCommandInfo queryInfo, String cubeCatalog, long mainOrgId, Map<String, List<String>> fs) {
-		// checkCanTrans has already required these non-row/column filters to hold exactly one
-		// member, so the first value is the only one.
+		// Only the two filters read below are checked. A missing FY filter next to LastPeriod is
+		// no reason to fail here.
+		List<String> missingDims = getDimsWithoutFilter(queryInfo, NOTRCDIMS);
+		if(!missingDims.isEmpty()) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("当前查询缺少以下维度的过滤条件：%s", "DCQueryHelper_2", "fi-bcm-business", new Object[0]),
+					missingDims));
+		}
+		
+		// queryData has already required these non-row/column filters to hold exactly one member,
+		// so the first value is the only one.
 		String bp = fs.get(PROCESS).get(0);
 		String cur = fs.get(CURRENCY).get(0);	
 		
@@ -341,12 +397,43 @@
 	/**
 	 * 行列维以外的过滤维度只能有一个成员
 	 */
-	private static boolean checkCanTrans(SelectCommandInfo queryInfo) {
-		return !queryInfo.getFilter().stream().anyMatch(f -> {
+	private static List<String> getNotSingleDims(SelectCommandInfo queryInfo) {
+		List<String> notSingleDims = new ArrayList<>();
+		queryInfo.getFilter().forEach(f -> {
 			// A filter dimension that is also a row/column dimension may hold any number of
 			// members.
-			return !queryInfo.getDimensions().contains(f.getName()) && f.getValues().size() != 1;
-		});
+			if(!queryInfo.getDimensions().contains(f.getName()) && f.getValues().size() != 1) {
+				notSingleDims.add(f.getName());
+			}
+		});
+		return notSingleDims;
+	}
+	
+	/**
+	 * 转换查询语句时必须有过滤条件的维度，与packComInfo的处理分支保持一致
+	 */
+	private static List<String> getRequiredDims(SelectCommandInfo queryInfo) {
+		List<String> requiredDims = new ArrayList<>();
+		// 处理上期数
+		if(hasLastPeriod(queryInfo)) {
+			requiredDims.addAll(VARDIMS);
+		}
+		// 动态币与万数
+		requiredDims.addAll(isECPInRC(queryInfo) ? dcdims : NOTRCDIMS);
+		
+		return requiredDims;
+	}
+	
+	/**
+	 * 给定维度中没有过滤条件的维度，按给定顺序返回
+	 */
+	private static List<String> getDimsWithoutFilter(SelectCommandInfo queryInfo, List<String> dims) {
+		// The list is copied first, because dcdims and VARDIMS are shared and must stay as they
+		// are.
+		List<String> missingDims = new ArrayList<>(dims);
+		queryInfo.getFilter().forEach(f -> missingDims.remove(f.getName()));
+		
+		return missingDims;
 	}
 	
 	/**
